When the current-coupon query succeeds but one coupon in the reply cannot be read, the user gets none of the coupons and no message, so a single bad record hides every good one.

Show the coupons that can be read, and tell the user how many had to be left out. If the reply contains coupons but none can be read, leave the rows already on screen alone and say that the coupon information could not be read. Replies that read cleanly, including ones with no coupons, should behave as they do today.

On a "0000" reply the callback fills a local list from sxfCouponDetailsInforList and hands it to updateView once everything has been read. The array loop calls getJSONObject(i) and then CouponInfo.json2Bean for each element, with nothing around either call. If one element throws, the whole loop is abandoned, and so is the updateView call that follows it.

The exception ends in the catch at the bottom of onResponse, which holds only a comment saying that JSON parse failures arrive there. The user therefore gets no coupons from that reply and no hint that anything went wrong. The good entries read before the bad one sit in a list that is simply dropped. For a coupon list that is a poor trade, because each record stands on its own and a broken one says nothing about its neighbours.

Take an array of three where the second element is a JSON null. At present the first coupon is added, getJSONObject(1) throws, and updateView is never reached. With the new behaviour the first and third coupons go into the list, the count of unreadable entries is 1, updateView receives two coupons, and the toast reads "有1张优惠券无法显示".

The simplest alternative is a toast in the outer catch. That would end the silence, but it would still throw away the readable coupons. It would also change what happens when retshow is missing, where the existing comment says that no toast appears. I want the failure contained at the level of one coupon, so the outer catch stays as it is and keeps serving replies whose overall structure is broken.

So I put the reading of one coupon into a small helper, addCoupon, which returns whether the entry made it into the list. The loop passes it optJSONObject(i), which gives null for anything that is not an object, and the helper treats null as unreadable. Anything json2Bean throws is caught there as well. I catch Exception, as onResponse already does, because I have not checked which exceptions json2Bean can raise. The reason goes to Logs under the "my" tag so that the skipped record can still be traced.

The branch for a single object needs the same treatment. It accepts a lone coupon that is not wrapped in an array, and a failure in json2Bean there is just as silent today. Using the same helper and counter means both shapes of reply follow one rule. The object has already passed an instanceof check at that point, so a cast is enough and there is no need to fetch it from msgrsp a second time.

The case that needs care is a reply in which nothing can be read. An empty list passed to updateView clears the rows, as the comment above that call says, and this is right when the server reports no coupons. It would be wrong when the server did send coupons and we failed to read them, because the screen would claim the user has none. For an array holding only the string "x", today's code throws and leaves the rows alone. The new code skips updateView in that case too, and shows "优惠券信息无法读取, 请稍后重试" instead of staying quiet.

I work out that condition before calling updateView rather than after it. The activity receives the list itself, and whether it keeps or alters that list still has to be checked, so asking list.isEmpty() afterwards would rest on an assumption I can avoid. The toast comes after the rows are updated. An empty array, a missing key or a JSON null all leave the counter at 0, so updateView still receives an empty list and no message appears.

Nothing changes for the caller. MineCouponActivity creates the callback with itself as the only argument and passes it to execute, and neither the constructor nor the overridden methods take a new shape. The class comment does need another sentence, since it describes what happens to the entries on a "0000" reply and would otherwise leave out the skipping and the message.

A test should pin down the split between the outcomes: a fully readable array gives updateView every coupon in order with no toast, a mixed array gives it only the readable ones plus the right count, and a wholly unreadable one never calls updateView but does show the message. The lone object should be tried both readable and unreadable. The empty array deserves its own case, because it must keep clearing the rows, and it is the one most easily confused with the reply where nothing could be read.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to the current-coupon query. It stops the indicators, decrypts the wrapper and
  * reads retcode from sxfCouponQueryRspMsg.msgrsp. On "0000" it builds CouponInfo beans from
- * sxfCouponDetailsInforList and passes them to updateView. Other codes show the server's retshow
- * text, and a network error shows a fixed message. Unlike the history callback, it keeps no page
- * count.
+ * sxfCouponDetailsInforList and passes them to updateView. Entries that cannot be read are left
+ * out, and the user is told about them. Other codes show the server's retshow text, and a network
+ * error shows a fixed message. Unlike the history callback, it keeps no page count.
  */
 package com.mirolio.sxsdk.ui.activity.coupon;
 
@@ -51,6 +51,8 @@
 
 			if ("0000".equals(retcode)) {// 回复正常,解析
 				List<CouponInfo> list = new ArrayList<>();
+				// Entries the server sent that could not be turned into a CouponInfo.
+				int unreadable = 0;
 				// A missing key and a JSON null both leave the list empty, and updateView then
 				// clears the rows.
 				boolean isNull = msgrsp.isNull("sxfCouponDetailsInforList");
@@ -62,23 +64,27 @@
 						org.json.JSONArray jsonArray = msgrsp
 								.getJSONArray("sxfCouponDetailsInforList");
 						for (int i = 0; i < jsonArray.length(); i++) {
-							org.json.JSONObject jsonObject = jsonArray
-									.getJSONObject(i);
-							CouponInfo couponInfo = CouponInfo
-									.json2Bean(jsonObject);
-							list.add(couponInfo);
+							if (!addCoupon(list, jsonArray.optJSONObject(i))) {
+								unreadable++;
+							}
 						}
 					} else if (object != null
 							&& object instanceof org.json.JSONObject) {// 说明只要一个
-						CouponInfo couponInfo = CouponInfo
-								.json2Bean(msgrsp
-										.getJSONObject("sxfCouponDetailsInforList"));
-						list.add(couponInfo);
+						if (!addCoupon(list, (org.json.JSONObject) object)) {
+							unreadable++;
+						}
 					}
 				}
 
 				// With no paging, the result replaces the rows shown; an empty one clears them.
-				activity.updateView(list);
+				// If the server sent coupons but none could be read, the rows stay as they were.
+				boolean noneRead = list.isEmpty() && unreadable > 0;
+				if (!noneRead) {
+					activity.updateView(list);
+				}
+				if (unreadable > 0) {
+					showUnreadable(unreadable, noneRead);
+				}
 			} else {
 				// If retshow is missing, getString throws into the catch below and no toast
 				// appears.
@@ -87,6 +93,34 @@
 			}
 		} catch (Exception e) {
 			// 当json解释异常的时候会走到这里
+		}
+	}
+
+	/**
+	 * 解析一张优惠券并加入列表,无法解析时返回false
+	 */
+	private static boolean addCoupon(List<CouponInfo> list,
+			org.json.JSONObject jsonObject) {
+		if (jsonObject == null) {// 数组中的这一项不是对象
+			return false;
+		}
+		try {
+			list.add(CouponInfo.json2Bean(jsonObject));
+			return true;
+		} catch (Exception e) {
+			Logs.i("my", "优惠券解析失败:" + e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * 提示用户有优惠券无法显示
+	 */
+	private void showUnreadable(int unreadable, boolean noneRead) {
+		if (noneRead) {
+			ToastHelper.showToast(activity.activity, "优惠券信息无法读取, 请稍后重试");
+		} else {
+			ToastHelper.showToast(activity.activity, "有" + unreadable + "张优惠券无法显示");
 		}
 	}
 
